When a test in EmployeePermissionEnforcerTest breaks, its message rarely says why. A collaborator that should never be reached reports only a method name, or just "unused" for the feature flags, so the reader must guess which collaborator it was. Failed checks on the callback, the screen state and the logged prompt do not show what was recorded up to that point. Make these failures explain themselves: name the collaborator and the call, and show the recorded outcomes and events. Pin the wording for unexpected calls with a test. Every existing check must stay as strict as it is.

These tests rely on collaborators that throw when the enforcer reaches them, so the text of that exception is the main diagnostic when the enforcer starts calling something new. Today the proxy built by `unused()` throws an error reading "not called: " plus `method.name`. The `Features` fake does worse, because all three of its members throw the same word, "unused".

The cause is simple: the information is available where the error is raised, but it is not used. Inside `unused()` the reified `T` is the interface being stood in for, and `method` carries its parameter types, yet only the name gets into the message. In `Features`, `latest` receives the feature that was asked for and drops it. A stack trace would eventually lead to the answer, but through proxy frames and delegation, which is slow to read.

Take a call to `hasAnyPermission` on an unused `EmployeeManagement`. At present the message is "not called: hasAnyPermission", which leaves the owner open, since a method of that name could plausibly exist on more than one employee-related interface. With the new text it becomes "not faked in this test: EmployeeManagement.hasAnyPermission(Set)". That points at one interface and one overload, and it also tells the reader what to do next, which is either to fake that method or to ask why the enforcer needs it.

I considered printing argument values instead of parameter types for the proxies. The trouble is that an argument may itself be one of these proxies, and its `toString` goes through the same handler and throws. Building the message would then raise a second, misleading error about `toString`. I could make the proxy answer `toString`, but that would let through a call that fails today, and I do not want to relax the stand-ins in order to describe them better. Parameter types are always safe to print. They also avoid the argument array, which is null for a method without parameters.

For `Features.latest` the choice is different. The feature is the whole point of the call, and it is probably a plain enum constant, so putting it in the text is both safe and useful. The three members of that fake share one helper with the proxy, `notFaked`, so every unexpected call reads the same way. The helper calls `error`, so the exception is still an `IllegalStateException`, and it returns `Nothing`, which lets the overrides keep their expression bodies.

The second weakness is in the assertions. In the denied test, `logged.single()` throws as soon as the list does not hold exactly one element. If the enforcer stops logging the prompt, the result is a `NoSuchElementException` saying "List is empty.", which mentions neither the prompt nor the expected event. If it logs two events, the exception says that there is more than one element but not which ones.

Comparing the whole `logged` list with a one-element list is exactly as strict, since it passes only for a single event with the right value. On an empty list it now fails as an ordinary assertion, showing the expected event next to `[]`. When there are too many events, it prints all of them, and that is usually enough to see whether the prompt was logged twice or something else slipped in.

The callback checks have a similar gap. `assertEquals(1, outcomes.size)` on two failures gives "expected:<1> but was:<2>", which hides the fact that both entries are "failure". I want the content in the message, so a small helper, `recorded`, adds the callback outcomes and the logged events to a short description of what is being checked. The same two failures then show up as "callback outcomes [failure, failure]" in front of the counts. The size check and the `assertSame` both stay, because identity with `employee` is a stronger claim than equality.

The screen state is compared in four places with the same long call, and a failure in the denied test does not say directly whether the state was wrong before or after `dismiss`. I move that comparison into `assertScreenState`, which takes the expected state and the moment. It still uses `assertEquals` on `currentPermissionDeniedScreenState()`, so the condition is the same. Only the message grows, and it includes the recorded outcomes and events as well, since a wrong state often goes with a wrong outcome.

One alternative would be a custom rule that prints the recorded lists whenever any test fails. That would cover future assertions too, but it would add machinery for a class with only a handful of tests, and the output would sit apart from the assertion it explains. Passing a message to each check is what the assertion library already supports, and it keeps the explanation on the same line as the mismatch. The messages are built even when the check passes, but these lists hold at most a few entries, so the cost does not matter.

The wording for unexpected calls deserves its own test, because nothing else would notice if it lost the interface name again: the other tests never trigger it while they pass. I pin two cases on `EmployeeManagement`, namely `shouldAskForPasscode`, which takes no parameters and must end in empty parentheses, and `hasAnyPermission`, which must show `Set`. The small function that captures the message catches only `IllegalStateException` and returns null if the call goes through, so a proxy that stopped throwing would fail the comparison rather than pass unnoticed.

The remaining edge cases are mild. A property getter on a proxied interface appears under its JVM name, such as `getCurrentEmployee()`, which is still easy to recognise. A success whose `authorizedEmployee` is null shows up as `[null]`, clearly distinct from an empty list. I also extend the comments on the stand-ins and at the top, so that they say the error names the call and that the wording is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the employee permission enforcer against a fake employee manager whose hasAnyPermission
  * looks up the mutable `held` set. Most other collaborators are proxies or delegates that throw on
- * any call, so a test fails if the enforcer reaches them. The callback records the authorized
+ * any call, so a test fails if the enforcer reaches them. The error names the call that was made,
+ * and one test pins that wording. The callback records the authorized
  * employee on success and "failure" on failure. The tests cover a held permission that is granted
  * at once and a missing one that shows the denied screen and logs a prompt event, where cancelling
  * the screen fails. They also cover seekPermission granting a held permission without a prompt.
@@ -51,9 +52,9 @@
     },
     passcodeEmployeeManagement = unused(),
     features = object : Features() {
-      override val indexedFeaturesSize get() = error("unused")
-      override fun latest(feature: Feature) = error("unused")
-      override fun onUpdated() = error("unused")
+      override val indexedFeaturesSize get() = notFaked("Features.indexedFeaturesSize")
+      override fun latest(feature: Feature) = notFaked("Features.latest($feature)")
+      override fun onUpdated() = notFaked("Features.onUpdated()")
     },
     employeeManagementModeDecider = object : EmployeeManagementModeDecider by unused() {
       // The decider always reports the employee sign-in mode.
@@ -77,41 +78,77 @@
     override fun failure() { outcomes += "failure" }
   }
 
+  /**
+   * An assertion message that says what is checked and shows everything recorded so far.
+   */
+  private fun recorded(what: String) =
+    "$what (callback outcomes $outcomes, logged events $logged)"
+
+  /**
+   * Checks the denied screen's state; [moment] tells the reader which check of a test failed.
+   */
+  private fun assertScreenState(expected: EmployeePermissionDisplayState, moment: String) {
+    assertEquals(recorded("screen state $moment"), expected, enforcer.currentPermissionDeniedScreenState())
+  }
+
   @Test fun anEmployeeWithThePermissionPassesAtOnce() {
     held = setOf(Permission.OPEN_TICKET_VOID)
     enforcer.runWhenAccessGranted(Permission.OPEN_TICKET_VOID, callback)
     // Exactly one outcome, and it is the very employee instance the manager reported.
-    assertEquals(1, outcomes.size)
-    assertSame(employee, outcomes.single())
-    assertEquals(EmployeePermissionDisplayState.Idle, enforcer.currentPermissionDeniedScreenState())
+    assertEquals(recorded("number of outcomes after the grant"), 1, outcomes.size)
+    assertSame(recorded("employee let through"), employee, outcomes.single())
+    assertScreenState(EmployeePermissionDisplayState.Idle, "after the grant")
   }
 
   @Test fun anEmployeeWithoutThePermissionIsPromptedAndACancelFails() {
     // Without the permission there is no outcome yet; the enforcer shows the denied screen with
     // false and logs one prompt event.
     enforcer.runWhenAccessGranted(Permission.OPEN_TICKET_VOID, callback)
-    assertEquals(emptyList<Any?>(), outcomes)
-    assertEquals(EmployeePermissionDisplayState.ShowingPermissionDeniedScreen(false), enforcer.currentPermissionDeniedScreenState())
-    assertEquals(RegisterActionName.PASSCODE_AUTHORIZATION_PROMPT.value, logged.single())
+    assertEquals(recorded("outcomes before the cancel"), emptyList<Any?>(), outcomes)
+    assertScreenState(EmployeePermissionDisplayState.ShowingPermissionDeniedScreen(false), "before the cancel")
+    // The whole list is compared, so a missing or extra event is shown in the failure.
+    assertEquals(recorded("prompt events"), listOf(RegisterActionName.PASSCODE_AUTHORIZATION_PROMPT.value), logged)
 
     // Dismissing without authenticating runs failure once and puts the screen state back to idle.
     enforcer.dismiss(didAuthenticate = false)
-    assertEquals(listOf<Any?>("failure"), outcomes)
-    assertEquals(EmployeePermissionDisplayState.Idle, enforcer.currentPermissionDeniedScreenState())
+    assertEquals(recorded("outcomes after the cancel"), listOf<Any?>("failure"), outcomes)
+    assertScreenState(EmployeePermissionDisplayState.Idle, "after the cancel")
   }
 
   @Test fun seekPermissionPassesAnEmployeeWithThePermissionWithoutAPrompt() {
     held = setOf(Permission.OPEN_TICKET_VOID)
     // The permission is held, so a single true is emitted and no screen is shown.
     enforcer.seekPermission(Permission.OPEN_TICKET_VOID).test().assertValue(true)
-    assertEquals(EmployeePermissionDisplayState.Idle, enforcer.currentPermissionDeniedScreenState())
+    assertScreenState(EmployeePermissionDisplayState.Idle, "after seekPermission")
+  }
+
+  @Test fun aCallToAnUnusedCollaboratorIsNamedInTheError() {
+    val unusedManagement = unused<EmployeeManagement>()
+    assertEquals(
+      "not faked in this test: EmployeeManagement.shouldAskForPasscode()",
+      notFakedMessage { unusedManagement.shouldAskForPasscode() }
+    )
+    assertEquals(
+      "not faked in this test: EmployeeManagement.hasAnyPermission(Set)",
+      notFakedMessage { unusedManagement.hasAnyPermission(setOf(Permission.OPEN_TICKET_VOID)) }
+    )
   }
 
   /**
-   * A proxy that throws on any call, naming the method that was called.
+   * The message of the error that [call] throws, or null when it throws none.
+   */
+  private fun notFakedMessage(call: () -> Unit): String? =
+    try { call(); null } catch (e: IllegalStateException) { e.message }
+
+  private fun notFaked(call: String): Nothing = error("not faked in this test: $call")
+
+  /**
+   * A proxy that throws on any call, naming the interface, the method and its parameter types.
+   * Argument values are left out: one may be such a proxy itself, whose toString throws as well.
    */
   private inline fun <reified T> unused(): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-      error("not called: ${method.name}")
+      val parameters = method.parameterTypes.joinToString { it.simpleName }
+      notFaked("${T::class.java.simpleName}.${method.name}($parameters)")
     } as T
 }
